The slider's minimum and maximum come only from XML attributes. Nothing lets a screen tighten or widen the range at runtime, for example when the allowed maximum depends on another setting. Such a change should also pull a stored value that is now out of range back inside it.

Today `minValue` and `maxValue` are fixed in the constructor from the styled attributes. They are public fields, so a caller could assign them directly. Doing that leaves two problems. The current value is not re-checked, so a value of 80 stays stored and shown after the maximum drops to 50. And nothing tells the preference to redraw, so the slider keeps its old bounds until it happens to be rebound.

I want a single entry point that takes both bounds at once. It rejects a minimum above the maximum with an IllegalArgumentException, stores the bounds, and then routes the current value through `updateValue`. I clamp the value myself before passing it in rather than passing `currentValue` raw. The reason is that `updateValue` clamps only for its comparison and for `currentValue`. The summary text and the stored int are taken from the unclamped `value` argument. Passing an already clamped number keeps all three consistent. Passing `notifyChanged` as true means a value that actually moves is saved and reported like any other change. After that I call `n()`, the same notify call `updateValue` uses. This should make the list rebind the item, and the bind probably reapplies `minValue` and `maxValue` to the slider's valueFrom and valueTo. I still have to check that against the bind code. Setting both bounds together avoids a transient state where only one side has moved and the pair is inverted.

Some examples. With range 0 to 100 and `currentValue` 80, calling with 0 and 50 clamps to 50. It stores 50, updates the summary and notifies. With range 0 to 100 and `currentValue` 15, calling with 10 and 20 leaves the value alone, because `updateValue` sees no change. Only the rebind happens. Calling with 5 and 1 throws and leaves the old range untouched.

The class comment says the bounds are read from styled attributes, so I extend it to mention that they can also be changed afterwards. A test should cover three things. Shrinking the range below the stored value persists the clamped int. A range that already contains the value leaves it unchanged. An inverted range throws before any field changes.

@@ -1,6 +1,7 @@
 /*
  * Edits a number through a Material slider, kept between a minimum and maximum read from styled
- * attributes. A value arriving through B goes to updateValue, which clamps it, skips repeats,
+ * attributes and changeable later through setRange. A value arriving through B goes to updateValue,
+ * which clamps it, skips repeats,
  * refreshes the summary text and stores it as an int. When bound, s finds the slider, summary and
  * title views, sets the slider's range and step, and attaches a SliderChangeListener. y drops the
  * summary view so that later updates stop writing to a detached view.
@@ -89,6 +90,19 @@
         }
     }
 
+    public final void setRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // Pass an already clamped value so that the stored int and the summary match currentValue;
+        // updateValue only stores and reports it if it actually moves.
+        updateValue(Math.min(Math.max(currentValue, min), max), true);
+        // Notify so the bound slider is refreshed with the new bounds.
+        n();
+    }
+
     @Override
     public void s(final PreferenceHolder holder) {
         super.s(holder);
